A roster's cached relations can go stale with no way to fix them. Once the member list is loaded, changing the roster's jid, directly or by assigning a vcard with another jid, keeps returning the members of the old jid, even though the field documentation says a new jid repoints both relations. The vcard has no reset at all. If it was looked up before its row existed, the roster keeps answering null until the jid object itself changes. The member list should follow the current jid, and callers need a way to force the vcard to load again.

Both relations are joined through jid, but they are cached differently. getVcard keeps the key it loaded with in vcard__resolvedKey and reloads whenever that key is null or is not the same object as jid. getGroupUserList loads only while groupUserList is null and keeps the result until resetGroupUserList clears it. setJid simply assigns the field. setVcard rewrites jid to the vcard's jid. Neither one touches groupUserList, so a list loaded for the old jid survives the change of key.

Take a roster with jid "a@x" whose member list was read as [m1, m2]. After setJid("b@x"), getGroupUserList returns [m1, m2] today, because the field is not null. With the change it runs the query for "b@x". If setJid is passed a different String object with the same text "a@x", the list should stay cached. RosterDao probably calls setJid with a fresh string from the cursor when it re-reads a row, and refresh must not throw the members away for no reason. So the comparison is by text, with two nulls counting as equal. I put this in a small private static helper, sameKey, rather than pulling in java.util.Objects, whose availability may depend on the platform level. getVcard's identity check stays as it is, because it only causes extra loads and never wrong ones.

setVcard gets the same treatment. It works out the new jid from the vcard, and if that jid differs in text from the current one it clears groupUserList, then assigns jid and vcard__resolvedKey as before. A repository that builds a fresh Roster and calls setVcard sees no difference, since the list is still null at that point.

The vcard has the opposite problem. The stale value does not come from a key change but from a missing reset. If getVcard runs while no Vcard row exists for the jid, it caches null together with the resolved key. After that every call returns null as long as jid is the same object, even once the row has been inserted. The to-many side already has resetGroupUserList. The natural counterpart is a synchronized resetVcard that nulls both vcard and vcard__resolvedKey. getVcard then reloads on its next call, because a null resolved key already triggers a load. I considered making refresh() drop both caches instead. That would silently change what the existing refresh callers get, and it is broader than needed, so an explicit reset keeps those callers as they are.

Clearing the list on a key change opens a race in getGroupUserList, because the query runs outside the lock. One thread can read jid "a@x" and start querying. Another thread calls setJid("b@x") and clears the list. The first thread then stores the "a@x" members as the cache for "b@x". To close this, getGroupUserList now captures jid into a local key before querying. Inside the synchronized block, if the field is still null but jid no longer matches that key in text, it hands the result to this caller without caching it. The existing rule stays: a list that another thread already stored is kept and returned. For the race to be sound, setJid also takes the lock on this, as setVcard and resetGroupUserList already do.

The header comment currently says the member list is cached until resetGroupUserList clears it. That is no longer the whole story, so it now mentions the jid change and the new vcard reset. The jid field comment, which already claims that changing jid repoints both relations, becomes true and needs no wording change. The setVcard comment grows by a clause about dropping the list.

Edge cases: setting jid from null to null or from "a@x" to "a@x" keeps the cache. Going from null to "a@x", or from "a@x" to null, clears it. A vcard with a null jid behaves like a null vcard for the member cache. resetVcard on a detached roster is allowed, but the following getVcard still throws DaoException as before, because the session check comes first.

A test should check five things. A cached list is replaced after setJid with different text. It survives setJid with equal text in a new String. setVcard with a vcard of another jid makes getGroupUserList query again. After resetVcard, getVcard calls VcardDao.load once more for the same jid. A list queried for an old jid while jid changed is returned to that caller but not cached.

@@ -2,8 +2,9 @@
  * Holds one ROSTER row, keyed by jid, and lazily joins it to the Vcard stored under the same jid
  * and to the GroupUser rows that reference this jid. RosterDao sets the plain fields and attaches
  * a DaoSession. getVcard, getGroupUserList, delete, refresh and update all need that session and
- * throw DaoException on a detached object. The vcard is cached with the key it was loaded for; the
- * member list is cached until resetGroupUserList clears it.
+ * throw DaoException on a detached object. The vcard is cached with the key it was loaded for until
+ * resetVcard clears it; the member list is cached until resetGroupUserList clears it or jid changes
+ * to a different value.
  */
 package com.weldania.model;
 
@@ -65,7 +66,14 @@
     }
 
     public void setJid(String jid) {
-        this.jid = jid;
+        synchronized (this) {
+            // The member list was loaded for the old jid; only a jid with different text drops it,
+            // so re-reading the same key into this entity keeps the cache.
+            if (!sameKey(this.jid, jid)) {
+                groupUserList = null;
+            }
+            this.jid = jid;
+        }
     }
 
     public String getRosterType() {
@@ -141,10 +149,24 @@
         synchronized (this) {
             this.vcard = vcard;
             // Setting the vcard rewrites this roster's own primary key to the vcard's jid, or to
-            // null for a null vcard. A later update or insert then uses that key.
-            jid = vcard == null ? null : vcard.getJid();
+            // null for a null vcard. A later update or insert then uses that key, and a different
+            // key drops the cached member list just as setJid does.
+            String newJid = vcard == null ? null : vcard.getJid();
+            if (!sameKey(jid, newJid)) {
+                groupUserList = null;
+            }
+            jid = newJid;
             vcard__resolvedKey = jid;
         }
+    }
+
+    /**
+     * Drops the cached vcard, making the next getVcard call load it again for the current jid, for
+     * example after the Vcard row for this jid was inserted, replaced or deleted.
+     */
+    public synchronized void resetVcard() {
+        vcard = null;
+        vcard__resolvedKey = null;
     }
 
     /**
@@ -162,11 +184,16 @@
             GroupUserDao targetDao = daoSession.getGroupUserDao();
             // The query runs outside the lock, so two threads may both query at once; the second
             // null check below settles which list is kept.
-            List<GroupUser> groupUserListNew = targetDao._queryRoster_GroupUserList(jid);
+            String __key = this.jid;
+            List<GroupUser> groupUserListNew = targetDao._queryRoster_GroupUserList(__key);
             synchronized (this) {
                 // If another thread stored a list in the meantime, that list is kept and returned,
-                // and this result is dropped.
+                // and this result is dropped. If jid changed while the query ran, the result belongs
+                // to the old jid: this caller still gets it, but it is not cached.
                 if (groupUserList == null) {
+                    if (!sameKey(__key, jid)) {
+                        return groupUserListNew;
+                    }
                     groupUserList = groupUserListNew;
                 }
             }
@@ -212,4 +239,9 @@
         myDao = daoSession != null ? daoSession.getRosterDao() : null;
     }
 
+    /** Compares two jids by text; two nulls count as equal. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
